Reading the current user's token, reading the user name, and updating the token after a refresh each repeat the same "is there a user, and does it have data" check. Each one also fetches the current user from the observable several times in a row. The check should be written once, and each read should work on a single snapshot of the user, so the three places cannot drift apart.

Today `getToken` and `getUserName` each evaluate `getUserInfo() != null && getUserInfo().getData() != null` and then call `getUserInfo().getData()` again to pull out the field. That is three separate calls to `getUserInfo()` per call, and each of those reads `mUserInfo.getValue()` up to twice. The success branch of the refresh callback repeats the same two-part check and then calls `getUserInfo()` a third time to set the token. The rule for when user data is readable lives in three copies. Anyone changing it, for example to treat another sentinel as logged out, has to find all three.

The repeated reads also matter. `mUserInfo` is an observable value that other threads change. The refresh timer calls `init` on its own thread, and the refresh callback can call `loginOut`, which pushes `UserInfo.EMPTY`. If the value switches to `EMPTY` between the check and the final `getUserInfo().getData()`, `getUserInfo()` returns null at that point and the expression throws. Taking one local snapshot of `getUserInfo()` and working only on that object gives a consistent answer for a single call.

I will add a small private static predicate that takes a `UserInfo` and returns true when it is non-null and has non-null data. `getToken`, `getUserName` and the `onSuccess` branch will each read `getUserInfo()` once into a local and then use the predicate. I prefer a predicate over a helper that returns the data object, because the data type is declared elsewhere and I would rather not name it here. The predicate only depends on `UserInfo`, which the file already imports. I am leaving `init` alone. It deliberately skips the data null check and calls `info.getData().getUserName()` directly, and routing it through the predicate would change what happens for a stored user without data, which goes beyond a refactor.

The edge cases keep their results. When the value is `UserInfo.EMPTY`, `getUserInfo()` returns null, the predicate is false, and both getters return null as before. When the value is the initial `new UserInfo()` created in the constructor and its data is null, the predicate is false and both getters return null, as the comment on `getUserInfo` describes. For a logged-in user whose data has token "abc" and user name "tom", `getToken` returns "abc" and `getUserName` returns "tom", the same as now. In the refresh success path with a non-empty new token, the stored token is still saved first and the in-memory token is set only when the snapshot has data. With the value at `EMPTY`, nothing is set, just as today.

A test should cover `getToken` and `getUserName` for three states: `EMPTY`, a `UserInfo` without data, and a populated one. It should also check that `isLogined`, which builds on both getters, is false for the first two states and true only when both name and token are non-empty. No public signature changes, so callers compile and behave the same.

@@ -89,7 +89,8 @@
     }
 
     public String getToken() {
-        return getUserInfo() != null&&getUserInfo().getData()!=null ? getUserInfo().getData().getToken() : null;
+        UserInfo info = getUserInfo();
+        return hasUserData(info) ? info.getData().getToken() : null;
     }
 
     public UserInfo getUserInfo() {
@@ -104,7 +105,16 @@
     }
 
     public String getUserName() {
-        return getUserInfo() != null&&getUserInfo().getData()!=null ? getUserInfo().getData().getUserName() : null;
+        UserInfo info = getUserInfo();
+        return hasUserData(info) ? info.getData().getUserName() : null;
+    }
+
+    /**
+     * True when the given snapshot is a user whose data can be read. Callers read getUserInfo()
+     * once and pass it here, so the check and the later access see the same object.
+     */
+    private static boolean hasUserData(UserInfo info) {
+        return info != null && info.getData() != null;
     }
 
     /**
@@ -146,8 +156,9 @@
                         if (!TextUtils.isEmpty(refreshTokenBean.getToken())) {
 
                             userInfoFactory.saveToken(refreshTokenBean.getToken());
-                            if (getUserInfo()!=null&& getUserInfo().getData()!=null) {
-                                getUserInfo().getData().setToken(refreshTokenBean.getToken());
+                            UserInfo current = getUserInfo();
+                            if (hasUserData(current)) {
+                                current.getData().setToken(refreshTokenBean.getToken());
                             }
 
                         }
